CheckableItemView can show the wrong tick when a row that is already on screen is given a different checkableItemKey while selectedFilters stays equal. The label changes to the new item, but the checkbox keeps the checked state of the previous one, so a filter looks selected when it is not, or the other way round. The checkbox should always match the item that the row currently shows, from the first frame after the switch, and a tick made on the previous item should not carry over. Rows that keep their item should behave as they do today.

The checked state in CheckableItemView lives in a `remember` call that has no keys. Its initializer asks `hasSelectedFilterValue` about the current `checkableItemKey`, but it is evaluated only once, when the row enters the composition. The only thing that refreshes the state afterwards is `LaunchedEffect(selectedFilters)`, which restarts when the map differs by equality from its previous value. So the state depends on two inputs, the item key and the map, and only a change of the map is noticed.

The gap appears when the same composable position receives another `checkableItemKey`. Compose identifies a call by its position unless the caller supplies a key, so a list of filters that is reordered or shortened can hand a different item to an existing row. I have not checked how callers build their lists, but `checkableItemKey` is an ordinary parameter and nothing in the signature says that it must stay constant. The composable should therefore cope with a change of key by itself.

Take a row with `checkableItemKey` "warranty" and a `selectedFilters` map that holds a value for "warranty" and none for "color". The state starts as true. Now the row is recomposed with the key "color" and an equal map. Under the present lines `remember` returns the same state object, the effect does not restart, and `checked` stays true although "color" has no value. With the state remembered per key, the initializer runs again for "color", gives false, and the box is drawn unticked. In the opposite direction, from "color" to "warranty", the present lines leave the box unticked and the new ones tick it.

The wrong tick can also reach the tap handling. The `onCheckedChange` callback is already remembered with `checkableItemKey` among its keys, so after the switch it is rebuilt for "color", yet it receives the state object that still describes "warranty". A tap on the wrongly ticked box is then a request to uncheck, and CheckableItemViewValueChange probably reports null for a filter that was never set. The user would have to tap twice to select it. Since `checkedState` is also one of that `remember` call's keys, a new state object per item makes the callback follow without any change to its key list.

The simplest repair that comes to mind is to add `checkableItemKey` to the `LaunchedEffect` keys and leave `remember` alone. That would correct the value eventually, but an effect runs only after the composition has been applied, so the previous item's tick could still be drawn for a frame next to the new label. It would also reuse one state object for two items. Keying `remember` solves both problems, because the right value is computed during the same composition that brings in the new key.

Another option is to wrap the whole body in Compose's `key` function. That would give correct ticks too, but it would also throw away and rebuild everything under the `Column` on each switch, including whatever FilterCheckboxItem or the caller's `checkboxContent` remembers. The fault lies in one value only, so I prefer to scope just that value to the item. Dropping the local state and deriving `checked` directly from the map would go further still: a tap writes to the state object through the callback, and callers may rely on the box reacting before the map is updated.

I keep the effect, because `remember(checkableItemKey)` alone would miss later changes to the map. I do add `checkableItemKey` to its keys. This is not strictly required, since the initializer has already produced the right value for a new item, but the block reads both inputs and should restart for both. On a key change it simply writes the value that the state already holds, which causes no further recomposition.

The state and its refresh belong together, so I move them into a private composable that returns a `MutableState<Boolean>`. The row then contains a single call, and the two sets of keys sit next to each other where a reader can compare them. This needs an import for `MutableState`. The signature of CheckableItemView stays the same, so callers compile as before. The header comment has to change as well, because it names only `selectedFilters` as a reason to recompute the state.

One consequence deserves to be stated. If the user ticks an item and the caller does not put that choice into `selectedFilters`, the tick is lost once the row moves to another key, and returning to the first key reads the map again. That is the right outcome, because the map is the only record that belongs to an item rather than to a position. For a row that keeps its key, nothing changes: a local tick survives recomposition with an equal map, and a different map overwrites it.

A Compose UI test should hold the key and the map in mutable state and swap only the key, once from a selected item to an unselected one and once in the other direction, checking the box each time. It should then change the map after a swap, to prove that the effect follows the new item, and tap after a swap, to prove that `onValueChange` receives the new key and that the box toggles from the correct starting value. A last case should tap a row, recompose it with the same key and an equal map, and check that the local tick is still there.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter checkbox row whose checked state comes from whether its key has a value in
- * selectedFilters. The state is computed on first composition and recomputed whenever the
- * selectedFilters key changes. A tap goes through CheckableItemViewValueChange, which receives the
- * callback, key, business type and state object. HintBottomSheet places BottomSheetContent on a
- * Surface with the theme background.
+ * selectedFilters. The state is computed on first composition and recomputed whenever
+ * selectedFilters changes or the row is given another item key. A tap goes through
+ * CheckableItemViewValueChange, which receives the callback, key, business type and state object.
+ * HintBottomSheet places BottomSheetContent on a Surface with the theme background.
  */
 package com.jalderex.filter.checkableitem.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,12 @@
 import app.dispatch2.AppUtilsKt.Companion.hasSelectedFilterValue
 import provider.ResourceProvider
 
+/**
+ * The row may be given a different [checkableItemKey] while it stays in the composition, for example
+ * when the list around it is reordered. The checkbox then shows the state of the new item at once.
+ *
+ * A tick that [onValueChange] did not bring into [selectedFilters] is not kept for the previous item.
+ */
 @Composable
 fun CheckableItemView(
     modifier: Modifier = Modifier,
@@ -37,20 +44,16 @@
     showDivider: Boolean,
     checkboxContent: (@Composable (Modifier) -> Unit)? = null
 ) {
-    // remember keeps this state across recompositions, but it evaluates its initializer only once,
-    // so on its own it would miss later changes to selectedFilters.
-    val checkedState = remember { mutableStateOf(checkableItemKey.hasSelectedFilterValue(selectedFilters)) }
-    // Reruns only when selectedFilters differs from its previous value by equality, and then
-    // overwrites any local state with the map's view.
-    LaunchedEffect(selectedFilters) {
-        checkedState.value = checkableItemKey.hasSelectedFilterValue(selectedFilters)
-    }
+    // The state belongs to the item, not to the position of the row in the composition.
+    val checkedState = rememberCheckableItemCheckedState(checkableItemKey, selectedFilters)
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
         FilterCheckboxItem(
             modifier = modifier.padding(top = DesignSystemLocals.LocalSpacing.current.spacing1),
             text = checkableItemText,
             checked = checkedState.value,
             icon = checkboxContent,
+            // checkedState is a new object for each checkableItemKey, so the callback never works on
+            // the state of an item that this row showed before.
             onCheckedChange = remember(onValueChange, checkableItemKey, businessType, checkedState) {
                 // Sends the filter value for this key (for example "zapway" for warranties), or null
                 // when unchecked.
@@ -62,6 +65,29 @@
             modifier = Modifier.fillMaxWidth().padding(top = DesignSystemLocals.LocalSpacing.current.spacing3)
         )
     }
+}
+
+/**
+ * Remembers the checked state of the item with [checkableItemKey] and keeps it in step with
+ * [selectedFilters]. Another key gets its own state object, already holding the right value in the
+ * composition that introduces the key.
+ */
+@Composable
+private fun rememberCheckableItemCheckedState(
+    checkableItemKey: String,
+    selectedFilters: Map<String, Any?>
+): MutableState<Boolean> {
+    // The initializer is evaluated only once per checkableItemKey, so on its own it would miss later
+    // changes to selectedFilters.
+    val checkedState = remember(checkableItemKey) {
+        mutableStateOf(checkableItemKey.hasSelectedFilterValue(selectedFilters))
+    }
+    // Reruns only when the key or selectedFilters differs from its previous value by equality, and
+    // then overwrites any local state with the map's view.
+    LaunchedEffect(checkableItemKey, selectedFilters) {
+        checkedState.value = checkableItemKey.hasSelectedFilterValue(selectedFilters)
+    }
+    return checkedState
 }
 
 /**
